When a user submits an invite code while logged out, or while the host cannot be resolved, the code is forgotten as soon as the attempt fails. After logging in or getting back online they have to type it again, and in the unresolved host case the screen is told nothing at all. The view model should remember a code that could not be submitted for either reason, tell the screen which reason applies, and let the screen send that code again or drop it. Existing messages and the login flow should stay as they are.

`bindInviteCode` takes the code as a parameter, and the view model keeps no copy of it. Once the attempt ends, the only traces are whatever the failure handling put into LiveData, and none of that contains the code. For a rejected code this is fine, because the user has to type something else anyway. It is a poor fit for failures that say nothing about the code.

There are two such failures here. The first is a missing login, which `handleBindResponse` recognises either from `response.code() == 401` or from an error body containing "401". The second is a failed host lookup, which `onFailure` recognises by the text "Unable to resolve host". That branch only evaluates `it.message` and discards it, so an observer has nothing to react to and cannot even offer a retry.

I want to keep the code in exactly these two cases because sending it again is harmless in both. With an unresolved host the request never reached the server, and with a 401 the server refused it before binding anything. A timeout is different: the server may have bound the code before the answer was lost, so a resend could produce a confusing rejection. Such errors keep going to `errorMessage` through the existing `else` branch and leave nothing waiting.

The screen also needs to know the reason, not just the code. After a login it can sensibly resume without asking, while after a lookup failure it should offer a retry button and wait for the user. So I publish a small `PendingBind` value holding the invite code and a `PendingBindReason`, in a LiveData exposed the same way as `bindCodeResult`. A plain string would force the screen to guess the cause from `errorMessage`, which stays silent in the host case.

An alternative is to put a message into `errorMessage` for the lookup failure. The present comment says these failures are deliberately not reported to the user, so I leave that decision alone. Another is to retry inside the view model, but it has no signal for a completed login or a restored connection, and a blind loop would keep hitting the same 401. The screen probably learns about both first, so it should decide when to call `resumePendingBind`.

Take `bindInviteCode("ABC123")` answered with status 401. At present `startLogin()` runs, `errorMessage` becomes "请先登录", and "ABC123" is gone. With the new lines those two effects are the same, but `pendingBind` first receives `PendingBind("ABC123", LOGIN_REQUIRED)`. When the user comes back, `resumePendingBind()` returns true and submits "ABC123" again. Setting the value before `startLogin()` means the code is already stored when the login flow begins.

Take the same call failing with the message "Unable to resolve host". Today no LiveData is set in that branch. Afterwards `pendingBind` holds "ABC123" with `HOST_UNRESOLVED`, and `errorMessage` is still untouched. The error body route behaves like the plain 401: an error body containing "401" stores the code with `LOGIN_REQUIRED` before the `user_info` check. I store it there regardless of that check, because the user may log in by another route even when the flow is not started for them.

Stale values need care. If "ABC123" is waiting and the user types "XYZ789" instead, a later resume must not send the old code, so `bindInviteCode` clears the waiting value when a new attempt begins. That clearing sits inside the Main block next to `showDialog.value = true`, so it does not add a threading requirement for anyone calling `bindInviteCode`. `resumePendingBind` clears the value itself before it calls `bindInviteCode`, since the coroutine may not reach its own clearing straight away. Two quick taps therefore send one request, and the second call returns false.

One trap is an observer that calls `resumePendingBind` as soon as `pendingBind` changes. With an expired login that would get another 401, store the code again and go round forever, so I say so in the comment on the property. I also add `discardPendingBind` for a user who decides not to continue; without it the screen would have to write to `pendingBind` itself or start another request to clear the value.

The lifetime is limited to the view model. `InputInviteCodeDialogFragment` obtains it with `ViewModelProvider(this)`, so the waiting code lives as long as that fragment and is lost when the dialog is really closed. That seems right for a half-finished entry, and I see no reason to write it to storage. Whether the dialog stays open while login is in front of it still has to be checked when the screen starts using this. Until then, its behaviour does not change.

Tests should pin down both login routes and the lookup failure, each checking the stored code and reason. They should also check that another exception, say one with the message "timeout", still reaches `errorMessage` and leaves `pendingBind` null. For resuming, I would assert that a call with nothing waiting returns false and sends no request, that two calls in a row send one, and that a fresh `bindInviteCode` replaces an older waiting code. `handleBindResponse` is private, so its extra parameter affects nobody outside the class.

@@ -3,7 +3,9 @@
  * LiveData. bindInviteCode raises the dialog flag, sends the request on the IO dispatcher, then
  * returns to Main so handleBindResponse can set LiveData values. Thrown errors and unsuccessful
  * responses end up in errorMessage, and a 401, whether from the status code or the error body
- * text, leads to the login flow.
+ * text, leads to the login flow. An invite code that could not be submitted because login was
+ * required or the host was not resolved is kept in pendingBind, and resumePendingBind sends it
+ * again.
  */
 package com.android.ddat.social.invite
 
@@ -30,10 +32,50 @@
     val bindCodeResult: MutableLiveData<String>
         get() = _bindCodeResult
 
+    enum class PendingBindReason {
+        // The server refused the request because the user is not logged in
+        LOGIN_REQUIRED,
+
+        // The request never left the device because the host was not resolved
+        HOST_UNRESOLVED
+    }
+
+    data class PendingBind(val inviteCode: String, val reason: PendingBindReason)
+
+    private val _pendingBind = MutableLiveData<PendingBind?>()
+
+    // The invite code that could not be submitted, or null when nothing is waiting. Only failures
+    // that leave the code unused are kept here, so sending it again is safe. Do not resume directly
+    // from an observer of this value: while the cause remains, that would repeat forever.
+    val pendingBind: MutableLiveData<PendingBind?>
+        get() = _pendingBind
+
+    /**
+     * Sends the waiting invite code again, for example after login or when the user asks for a
+     * retry. Returns false when nothing is waiting. Must be called on the main thread.
+     */
+    fun resumePendingBind(): Boolean {
+        val pending = _pendingBind.value ?: return false
+        // Cleared before the request starts, so a second call cannot send the same code twice
+        _pendingBind.value = null
+        bindInviteCode(pending.inviteCode)
+        return true
+    }
+
+    /**
+     * Forgets the waiting invite code when the user decides not to continue. Must be called on the
+     * main thread.
+     */
+    fun discardPendingBind() {
+        _pendingBind.value = null
+    }
+
     fun bindInviteCode(inviteCode: String) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 showDialog.value = true
+                // A new attempt replaces whatever code was still waiting
+                _pendingBind.value = null
                 // Covers both the network call and the response handling, so an exception thrown
                 // in either one reaches onFailure.
                 runCatching {
@@ -41,14 +83,16 @@
                         mRepo.bindInviteCode(BindInviteCodeRequest(inviteCode))
                             .let { response ->
                                 withContext(Dispatchers.Main) {
-                                    handleBindResponse(response)
+                                    handleBindResponse(response, inviteCode)
                                 }
                             }
                     }
                 }.onFailure {
-                    // Host resolution failures are not reported to the user
+                    // Host resolution failures are not reported through errorMessage. The request
+                    // never left the device, so the invite code is kept for another attempt.
                     if (it.message.toString().contains("Unable to resolve host")) {
-                        it.message
+                        _pendingBind.value =
+                            PendingBind(inviteCode, PendingBindReason.HOST_UNRESOLVED)
                     } else {
                         errorMessage.value = it.message
                     }
@@ -61,7 +105,7 @@
         }
     }
 
-    private fun handleBindResponse(response: Response<BaseResponse>) {
+    private fun handleBindResponse(response: Response<BaseResponse>, inviteCode: String) {
         when {
             response.isSuccessful -> {
                 response.body()?.also {
@@ -76,6 +120,8 @@
             }
         
             response.code() == 401 -> {
+                // Stored before the login flow begins, so the code is there when the user returns
+                _pendingBind.value = PendingBind(inviteCode, PendingBindReason.LOGIN_REQUIRED)
                 startLogin()
                 errorMessage.value = "请先登录"
             }
@@ -87,6 +133,8 @@
                     // is treated as not logged in. Login only starts when the stored user_info
                     // value is non-empty.
                     if (errorText.contains("401")) {
+                        _pendingBind.value =
+                            PendingBind(inviteCode, PendingBindReason.LOGIN_REQUIRED)
                         if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                             errorMessage.value = "请先登录"
                             startLogin()
